Submitting several engineering change bills in one batch has two problems. A bill with a rejected deferred-version row still creates its BOM or route versions and still hands its linked BOMs to entry-version generation. The versions created this way may be tagged with a bill that is refused. At the same time, one bill whose version creation fails stops entry-version generation for every other bill in the batch, including bills that passed. Each bill should be judged on its own. A refused bill should create nothing, and a passing bill should always get its linked BOM entry versions.

The submit branch of validate() walks every bill in the batch. For each bill it runs initPentryVersion, then goes through the product entries. A row whose entryversioncontrol is "B" but for which BOMVersionUtil.isNeedVersion says no version is needed gets an error message through addErrorMessage, and the loop moves to the next row. The comment there says so plainly: the continue skips only that row, and the bill still goes on to version creation. Every row that has a material and is not rejected also drops its non-zero ecobomid straight into the batch-wide ecoBomIdSet, and the bill is recorded in ecoBomBillMap against that id.

After the entry loop, the bill calls createBomVersionByECN or createRouteVersionByECN. Only if that call returns a non-empty message is the shared iserror flag set. At the end, the linked BOMs are loaded and createBomEntryVersion runs for the main and co-product entries, but only when iserror is still false.

I see two faults in this. The first is that the row error never reaches iserror and never stops the bill's own version creation. A bill that the framework will refuse, because it carries an error message, still asks BOMVersionUtil to create versions for its other rows. Those versions probably get stored by that helper, so they are left behind for a bill that never goes through. The same bill's linked BOM ids are already in the shared set. So the linked BOM entries also get new versions, and createBomEntryVersion stamps them with this bill's id and billno. The bill gets an error, yet its side effects happen in full.

The second fault is the opposite. iserror is one flag for the whole batch. If any bill's version creation fails, no bill gets entry versions on its linked BOMs, even bills that passed every check and whose own BOM or route versions were already created. A passing bill therefore ends up with a header version but without entry versions on its linked BOM. That is the exact state the second phase exists to prevent.

Here is a concrete case. Take a batch of bill X and bill Y. X's second product row is deferred ("B") on a BOM type and material without version management. X's other rows are fine and link BOM 400. Y is clean and links BOM 500. Under the present lines, X gets the row 2 message, still creates versions for its other rows, and, assuming that call returns an empty message, leaves iserror false. Both 400 and 500 are then loaded, and BOM 400's new entries get versions that name X. Now change the case so that X's createBomVersionByECN returns a message. iserror becomes true, and BOM 500 gets no entry versions even though Y is fine.

What I want is a per-bill verdict. I give each bill a local billHasError flag and a local set of its linked BOM ids. A rejected row sets the flag. The loop still continues, so every bad row of the bill is reported and not just the first. Once the entries are done, a flagged bill skips version creation entirely and contributes nothing to the linked-BOM phase. An unflagged bill creates its versions as before. If that call returns a message, the bill reports it and likewise contributes nothing. Only a bill that passes both steps copies its local ids into the shared ecoBomIdSet and records itself in ecoBomBillMap. The batch-wide iserror flag goes away, and the linked-BOM phase runs whenever the shared set is non-empty.

I considered a simpler alternative that the code almost invites: set iserror on a row error as well. That would stop the orphan entry versions. But it would leave the bill's own version creation running. It would also make the all-or-nothing blocking even broader, because one user's bad row would keep every other bill in the batch from getting entry versions. Collecting ids per bill fixes both directions and needs no second pass over the bills.

With the ids gathered only from passing bills, the linked-BOM phase no longer needs to know about errors at all. I move it into its own private method, createEcoBomEntryVersions, which takes the shared set and map. The body is the same as today. It calls EcoUtils.getEcoBomDatas, uses the two caches, makes the two createBomEntryVersion calls per BOM with their separate PlatformUtils.addList calls, and does one SaveServiceHelper.save at the end. I keep the two addList calls as they are rather than merging them, so that the contents of upList do not depend on what addList does with duplicates. The caches still live for one call of the method, which is still once per batch, so the material cache is still shared by all BOMs and both passes.

There is one edge case around a BOM linked by two bills. Today the map keeps whichever bill was seen last, even if that bill failed. With the new lines only passing bills write to the map, so a BOM shared by a failing X and a passing Y is always attributed to Y, whichever order they come in. If two passing bills share it, the last one seen still wins, as before, and I keep that because nothing in the lines says which one should win. Entries without a material are still skipped before their ecobomid is read, and a zero id still counts as no link.

Route-change bills follow the same path. They get the same flag, the same skip of createRouteVersionByECN when a row is rejected, and their ecobomid values are handled exactly as for BOM bills. The entry loop itself does not change: initPentryVersion still runs first, and empty version fields on the remaining rows are still filled in memory through getInitVersion. That filling matters little on a refused bill, because the bill is not saved.

Several things change for callers. The validator is added through ECNNewSubmitOp, and those users will see them. A bill with a rejected deferred row no longer gets the version-creation message that BOMVersionUtil might have returned, because that call no longer happens for it. It also no longer creates versions or entry versions. A passing bill gets its linked BOM entry versions even when another bill in the same batch fails. The texts of both row messages stay exactly as they are. Several comments become false, and I rewrite them: the file header sentence about running only if no bill failed, the note on the shared map, and the note saying the bill goes on to version creation.

A test should pin these cases down. Bill X with one unversionable "B" row should get only the row message, should not call createBomVersionByECN, and its ecobomid should not reach getEcoBomDatas. Bill Y in the same batch, with a clean ecobomid, should still have its new entries versioned and saved, with Y's billno. If X instead fails in createBomVersionByECN, Y's BOM should still be processed. A BOM linked by both a failing and a passing bill should carry the passing bill's id on its new entry versions. A bill with two bad rows should still report both rows.

@@ -3,10 +3,12 @@
  * submitted, then creates those versions and also versions for the lines of linked BOMs.
  * validate() runs initPentryVersion on each bill to clear stale versions. It then walks the
  * product entries, rejects deferred-version rows that cannot be versioned, fills in missing
- * initial versions and collects linked ecobomid values. It creates the bill's BOM or route
- * versions in one call. Only if no bill failed does it load the linked BOMs and run
- * createBomEntryVersion for the main and co-product entries, sharing caches, and save all changed
- * BOMs in one batch.
+ * initial versions and collects linked ecobomid values. A bill with a rejected row creates no
+ * versions at all; any other bill creates its BOM or route versions in one call. Each bill is
+ * judged on its own: only the linked BOMs of bills that passed both steps are handed to
+ * createEcoBomEntryVersions, which loads them, runs createBomEntryVersion for the main and
+ * co-product entries, sharing caches, and saves all changed BOMs in one batch. A failed bill does
+ * not block the linked BOMs of the other bills in the batch.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -86,16 +88,18 @@
 		}
 		// 校验
 		if ("submit".equalsIgnoreCase(operate)) {
-			// Shared across all bills in the batch; if two bills link the same BOM id, the map
-			// keeps the bill seen last.
+			// Shared across all bills in the batch but filled only from bills that passed; if two
+			// passing bills link the same BOM id, the map keeps the bill seen last.
 			Set<Long> ecoBomIdSet = new HashSet<>(16);
 			Map<Long, DynamicObject> ecoBomBillMap = new HashMap<>(16);
-			// One failed bill blocks BOM entry version generation for the whole batch.
-			boolean iserror = false;
 			for (ExtendedDataEntity obj : objs) {
 				DynamicObject data = obj.getDataEntity();
 				boolean isBomChange = isBomChange(data);
 				String ecnbillno = data.getString("billno");
+				// Each bill is judged on its own, so a failed bill does not hold back the others.
+				boolean billHasError = false;
+				// Linked BOM ids of this bill; they join the shared set only if the bill passes.
+				Set<Long> billEcoBomIdSet = new HashSet<>(16);
 				// Must run before the entry loop so that cleared versions are refilled below.
 				initPentryVersion(data);
 				String newVersionField = isBomChange ? "pentrynewversion" : "pentrynewrtversion";
@@ -135,9 +139,10 @@
 										k + 1);
 							}
 							// k + 1 is the 1-based row shown to the user, so the third entry is
-							// reported as row 3. The continue skips only this row; the bill still
-							// goes on to version creation.
+							// reported as row 3. The continue skips only this row so that every
+							// bad row is reported, but the bill then creates no versions.
 							this.addErrorMessage(obj, errorMsg);
+							billHasError = true;
 							continue;
 						}
 						// Only empty fields are filled, so a valid existing version is kept; "A"
@@ -155,9 +160,13 @@
 					Long ecoBomId = pentry.getLong("ecobomid");
 					// A zero id is treated as no linked BOM.
 					if (ecoBomId != null && !ecoBomId.equals(0L)) {
-						ecoBomIdSet.add(ecoBomId);
-						ecoBomBillMap.put(ecoBomId, data);
+						billEcoBomIdSet.add(ecoBomId);
 					}
+				}
+				// A bill with a rejected row is refused anyway, so it creates no versions and its
+				// linked BOMs are left alone.
+				if (billHasError) {
+					continue;
 				}
 				// Versions are created once per bill, after every entry's version field has been
 				// filled.
@@ -172,38 +181,54 @@
 				}
 				if ((errorMsg != null) && (!"".equals(errorMsg))) {
 					this.addErrorMessage(obj, errorMsg);
-					iserror = true;
-				}
-			}
-			if (!iserror && !ecoBomIdSet.isEmpty()) {
+					continue;
+				}
+				// Only a bill that passed both steps hands its linked BOMs on, so entry versions
+				// always name a bill that goes through.
+				for (Long ecoBomId : billEcoBomIdSet) {
+					ecoBomIdSet.add(ecoBomId);
+					ecoBomBillMap.put(ecoBomId, data);
+				}
+			}
+			if (!ecoBomIdSet.isEmpty()) {
 				// 为关联BOM的明细生成版本
-				Map<Long, DynamicObject> ecoBomDataMap = EcoUtils.getEcoBomDatas(ecoBomIdSet);
-				// 缓存物料对应的版本信息数据包，用于避免在单据多行配置相同物料的情况下创建多个版本。
-				Map<Long, DynamicObject> cacheEntryVersionMap = new HashMap<>(16);
-				// 缓存组织和参数设置之间的映射，避免频繁读取参数表，提升性能
-				Map<String, Boolean> cacheDataMap = new HashMap<>(16);
-				List<DynamicObject> upList = new ArrayList<>(16);
-				// Each linked BOM is processed once, because the map is keyed by its id.
-				for (Map.Entry<Long, DynamicObject> maps : ecoBomDataMap.entrySet()) {
-					DynamicObject pEntryBOMDO = maps.getValue();
-					// 主制件版本
-					if (createBomEntryVersion(pEntryBOMDO, cacheEntryVersionMap, cacheDataMap, false,
-							ecoBomBillMap.get(maps.getKey()))) {
-						PlatformUtils.addList(upList, pEntryBOMDO);
-					}
-					// 子制件版本
-					if (createBomEntryVersion(pEntryBOMDO, cacheEntryVersionMap, cacheDataMap, true,
-							ecoBomBillMap.get(maps.getKey()))) {
-						PlatformUtils.addList(upList, pEntryBOMDO);
-					}
-				}
-				if (!upList.isEmpty()) {
-					// All changed BOMs are saved in one call.
-					SaveServiceHelper.save(upList.toArray(new DynamicObject[upList.size()]), OperateOption.create());
-				}
-			}
-		}
-
+				createEcoBomEntryVersions(ecoBomIdSet, ecoBomBillMap);
+			}
+		}
+
+	}
+
+	/**
+	 * 为通过校验的工程变更单所关联的BOM明细生成版本
+	 *
+	 * @param ecoBomIdSet:   关联BOM id，仅来自通过校验的工程变更单
+	 * @param ecoBomBillMap: key: 关联BOM id，value: 工程变更单
+	 */
+	private void createEcoBomEntryVersions(Set<Long> ecoBomIdSet, Map<Long, DynamicObject> ecoBomBillMap) {
+		Map<Long, DynamicObject> ecoBomDataMap = EcoUtils.getEcoBomDatas(ecoBomIdSet);
+		// 缓存物料对应的版本信息数据包，用于避免在单据多行配置相同物料的情况下创建多个版本。
+		Map<Long, DynamicObject> cacheEntryVersionMap = new HashMap<>(16);
+		// 缓存组织和参数设置之间的映射，避免频繁读取参数表，提升性能
+		Map<String, Boolean> cacheDataMap = new HashMap<>(16);
+		List<DynamicObject> upList = new ArrayList<>(16);
+		// Each linked BOM is processed once, because the map is keyed by its id.
+		for (Map.Entry<Long, DynamicObject> maps : ecoBomDataMap.entrySet()) {
+			DynamicObject pEntryBOMDO = maps.getValue();
+			// The bill that passed and links this BOM; its id and billno go on the new versions.
+			DynamicObject ecnBill = ecoBomBillMap.get(maps.getKey());
+			// 主制件版本
+			if (createBomEntryVersion(pEntryBOMDO, cacheEntryVersionMap, cacheDataMap, false, ecnBill)) {
+				PlatformUtils.addList(upList, pEntryBOMDO);
+			}
+			// 子制件版本
+			if (createBomEntryVersion(pEntryBOMDO, cacheEntryVersionMap, cacheDataMap, true, ecnBill)) {
+				PlatformUtils.addList(upList, pEntryBOMDO);
+			}
+		}
+		if (!upList.isEmpty()) {
+			// All changed BOMs are saved in one call.
+			SaveServiceHelper.save(upList.toArray(new DynamicObject[upList.size()]), OperateOption.create());
+		}
 	}
 
 	/**
@@ -214,7 +239,7 @@
 	 * @param cacheEntryVersionMap:      物料id-主制件/子制件版本
 	 * @param cacheDataMap:    key: orgId_entry 或 orgId_copentry，orgId-创建组织
 	 *                         value: 参数设置-版本控制是否勾选
-	 * @param ecnBill:         工程变更单
+	 * @param ecnBill:         通过校验的工程变更单
 	 * @return boolean 是否有分录版本被更新
 	 */
 	public boolean createBomEntryVersion(DynamicObject ecoBom, Map<Long, DynamicObject> cacheEntryVersionMap,
